The theme screen tests leave several promised behaviours unchecked. A tap is shown to change the first theme's flag, but nothing checks that the grid stops showing the new badge. Paging is assumed from the item count, yet the second page request itself is never checked. Refresh is only shown to end and toast, so a reload that appends to the list would pass. The category list is only counted; tapping in it and reporting that click under its own list are untested. The tests should pin these behaviours down.

The class drives MainActivity against the stub server. The first test installs City Lights, waits for eight themes, and checks the new and installed badges on cells 0 and 2. It then taps cell 0 and checks the store link, the flag of item 0 and the click count for postid 101. The second test waits for eight themes, confirms a request ending in postid=101&page=1, triggers onRefresh by hand, waits for refreshing to clear, and reads the toast. It then switches to the category fragment and waits for three themes. The third test covers DateUtils.parse and the flag rules of ThemeData.

Each of these stops one step short of what the header comment promises. The header says a tap "clears the new mark". The test reads getNewFlag on the adapter item, which is the model, but never looks at the theme_new view of cell 0 after the tap. If the adapter changed the flag without redrawing, the user would still see the badge and the test would pass. After the tap I want to idle the main looper and check that cell 0's theme_new is GONE. I also check that cell 2 still shows the installed badge, so the redraw does not disturb the other cells.

For paging, showThemes(8) only proves the adapter reached eight items. The six-per-page comment infers that a second page was loaded but never asserts it. I add a second anyMatch for a URL ending in postid=101&page=2. It rests on the same assumption as the existing check, that postid comes just before page in the query string, and I extend that comment instead of repeating it.

Refresh is the weakest part. Today the test sets refreshing, calls onRefresh, waits for !isRefreshing, and checks the loading_new_theme_list toast. A fragment that showed the toast and cleared the spinner without fetching anything would pass. So would one that appended the reloaded page to the existing eight and showed fourteen or sixteen themes. I count the page-1 requests for postid 101 before calling onRefresh and require exactly one more after the wait. Then I call showThemes(8) again and check that the first cell is still Sunset Beach.

showThemes waits for the count to equal eight, not at least eight. A list that doubled would make that wait fail, while a reload that first shows six and then pages to eight still passes. Checking the title of cell 0 guards against a reload that reorders the list or puts the wrong list in place.

For the counting I add a small private helper, requestsEndingWith, that filters server.requests by URL suffix and counts. The existing line already streams server.requests with url.endsWith, so the elements are strings and the helper uses the list the same way. It returns a long, so assertEquals(firstPages + 1, ...) resolves to the long overload. I keep the existing anyMatch assertion as it is and do not rewrite it through the helper.

For categories, the test currently ends with showThemes(3). I keep that call and add a check that a request ending in postid=102&page=1 was made, so the three themes really come from the category list. I do not assert anything about a second page for 102. Three themes fit in one page, but whether the fragment still asks for an empty page 2 is a paging detail these lines do not settle, and I would rather not pin a guess.

The larger gap is that no test taps a theme in the category list. The header describes the click report as per postid, and the only tap happens in the main list. I add a test that opens the app, waits for the eight themes, presses show_categories, idles, and waits for three. Nothing is installed there, so all three cells must have theme_installed GONE. After a tap on cell 0, the started intent's data must start with market://details?id= and end with &referrer=Rotate%20Watch%20Theme.

I do not know the package names the stub uses for postid 102, so I check only the shape of the link. That shape, store page plus the encoded app name as referrer, is what the main-list assertion fixes. Item 0's flag must become 2, as in the main list. The click must be counted under 102 once, via waitFor because the report is asynchronous, and never under 101. For the zero checks I write assertTrue(server.clicks(...) == 0) instead of assertEquals. I do not know whether clicks returns int, long or a boxed value, and the == form already compiles in the file. For symmetry, the first test also asserts that its tap added nothing under 102.

In the date test I add two cases that follow directly from the comments. A theme whose date is "soon" gives 2. cancelFlag is said to leave 2, so calling it on that theme must still give 2, which pins that cancelFlag is harmless on a theme that was never new. The comment also says any date after today gives 1, but only tomorrow is tested. I add a fresh ThemeData dated thirty days ahead and expect 1, so a rule that only marks the next day would fail. I avoid a past date, because the lines only fix how three days back renders in the grid (no badge), not which flag value it carries.

Two examples. Today, a fragment whose onRefresh appends page 1 again would leave fourteen items and still pass. With the new checks, the page-1 count goes from n to n+1 and showThemes(8) then fails, because the count is fourteen, not eight. A tap on the first category theme that is reported under 101 passes today because nothing looks. Under the new test, clicks(102) stays 0 and the wait fails, so the clicks(101) == 0 check is never reached. I also update the header comment so it names the page-2 request, the refresh that replaces the list, and the category click reported under postid 102.

@@ -2,8 +2,10 @@
  * Runs MainActivity's theme grid against the stub, whose postid 101 list has eight themes served
  * six per page and whose postid 102 list has three. It checks each cell's new and installed
  * badges, and that a tap opens the store link, clears the new mark and reports the click. It also
- * checks that paging reaches all eight themes, that refresh reloads and toasts, that the
- * categories button swaps in ThemeCategoryFragment, and the date rules behind getNewFlag.
+ * checks that paging requests a second page and reaches all eight themes, that refresh fetches
+ * the first page again, toasts and leaves eight themes instead of appending, that the categories
+ * button swaps in ThemeCategoryFragment, whose taps open the store and report under postid 102,
+ * and the date rules behind getNewFlag.
  */
 package app.theme;
 
@@ -46,6 +48,11 @@
         return grid;
     }
 
+    /** Counts the requests to the stub whose URL ends with the given query tail. */
+    private long requestsEndingWith(String tail) {
+        return server.requests.stream().filter(url -> url.endsWith(tail)).count();
+    }
+
     @Test
     public void themesOfTheServerAreListedAndATapOpensTheStoreAndReportsTheClick() {
         // City Lights, the stub's third theme in postid 101, is installed, so cell 2 must show the
@@ -69,9 +76,15 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         // After the tap, the first theme's flag is 2, the value that cancelFlag also gives.
         assertEquals(2, ((ThemeObj.ThemeData) grid.getAdapter().getItem(0)).getNewFlag());
+        // The grid redraws the cell, so the new badge is gone from it as well, while City Lights
+        // keeps its installed badge.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.theme_new).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.theme_installed).getVisibility());
         // The stub counts /api/click requests per postid, and the request arrives asynchronously,
         // hence the wait.
         waitFor(() -> server.clicks(101) == 1);
+        assertTrue(server.clicks(102) == 0);
     }
 
     @Test
@@ -79,21 +92,54 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         showThemes(8);
         // The test matches the end of the URL, so it relies on postid coming just before page in
-        // the query string.
+        // the query string. Eight themes at six per page take a second page.
         assertTrue(server.requests.stream().anyMatch(url -> url.endsWith("postid=101&page=1")));
+        assertTrue(server.requests.stream().anyMatch(url -> url.endsWith("postid=101&page=2")));
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
         // The test sets refreshing itself and calls onRefresh directly, as a pull gesture would;
         // the fragment must clear refreshing when the reload ends.
+        long firstPages = requestsEndingWith("postid=101&page=1");
         refresh.setRefreshing(true);
         ((ThemeListBaseFragment) activity.getFragmentManager().findFragmentById(R.id.container)).onRefresh();
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(app.getString(R.string.loading_new_theme_list), ShadowToast.getTextOfLatestToast());
+        // The reload fetches the first page again and replaces the list instead of appending to
+        // it, so the grid settles at eight themes, not more, with Sunset Beach still first.
+        assertEquals(firstPages + 1, requestsEndingWith("postid=101&page=1"));
+        GridView reloaded = showThemes(8);
+        assertEquals("Sunset Beach", ((TextView) reloaded.getChildAt(0).findViewById(R.id.theme_title)).getText().toString());
 
         activity.findViewById(R.id.show_categories).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof ThemeCategoryFragment);
         showThemes(3);
+        assertTrue(server.requests.stream().anyMatch(url -> url.endsWith("postid=102&page=1")));
+    }
+
+    @Test
+    public void aTapInTheCategoryListOpensTheStoreAndReportsTheClickUnderItsOwnList() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showThemes(8);
+        activity.findViewById(R.id.show_categories).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = showThemes(3);
+        // Nothing is installed in this test, so no cell of the category list shows the installed
+        // badge.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.theme_installed).getVisibility());
+        }
+
+        shadowOf(grid).performItemClick(0);
+        // The link has the same shape as in the main list: the store page of the theme's package
+        // with the URL-encoded app name as referrer.
+        String link = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(link.startsWith("market://details?id="));
+        assertTrue(link.endsWith("&referrer=Rotate%20Watch%20Theme"));
+        assertEquals(2, ((ThemeObj.ThemeData) grid.getAdapter().getItem(0)).getNewFlag());
+        // The click is counted under postid 102, the list it was made in, and not under 101.
+        waitFor(() -> server.clicks(102) == 1);
+        assertTrue(server.clicks(101) == 0);
     }
 
     @Test
@@ -107,6 +153,9 @@
         // leaves.
         theme.t = "soon";
         assertEquals(2, theme.getNewFlag());
+        // cancelFlag on a theme that was never new leaves it at 2.
+        theme.cancelFlag();
+        assertEquals(2, theme.getNewFlag());
 
         theme = new ThemeObj.ThemeData();
         // A date after today gives 1, the new mark, until cancelFlag turns it into 2.
@@ -114,5 +163,10 @@
         assertEquals(1, theme.getNewFlag());
         theme.cancelFlag();
         assertEquals(2, theme.getNewFlag());
+
+        // Any date after today counts, not only the next day.
+        ThemeObj.ThemeData later = new ThemeObj.ThemeData();
+        later.t = LocalDate.now().plusDays(30).toString();
+        assertEquals(1, later.getNewFlag());
     }
 }
